A search that goes wrong is currently reported as a success with wrong results. If the wiki API answers with an error document, or the reply is not an OpenSearch suggestion list at all, fetch clears the previous results and returns 0 with nothing in them. If parsing breaks half way, a partial list is kept and still counts as success. Items without a title are also handed on.

A fetch should replace the results only when the whole reply parses as a suggestion list. Otherwise it should report failure and keep the earlier results, so the result list never shows half an answer.

Today fetch downloads the body and checks only that it is non-empty. It then calls items.clear() before parsing starts. From that moment the old results are gone, whatever the parser finds. The SAX callbacks append each finished Section.Item straight into items. The catch around xr.parse logs the first and last ten characters and falls through to return 0. So there are two distinct bad outcomes. A document that is well formed but is not a suggestion list yields an empty vector and status 0. A document that breaks midway yields whatever items were appended before the break, also with status 0. The only case that really keeps the earlier results is a non-200 or zero-length reply, which matches the promise in the comment on items.

Take a concrete case. The API answers a malformed request with an api element holding an error element with code and info attributes, such as code="badvalue". The current handler matches no path in that document. The old items are cleared, nothing is added, and fetch returns 0. A caller that iterates getItems after a zero status sees an empty result and has no way to tell it from "nothing matched". Under the new behaviour, the error element is recognised in onStart and its code and info are remembered. Once parsing finishes, fetch logs them and returns 1, and items still holds whatever the previous successful search produced.

A second case is a reply cut off after two complete items. Today items ends up holding those two, the SAXException is logged, and the status is 0. Afterwards the vector holds the first two items and getItems reports success. With the new lines those two items sit in a separate pending vector. The exception is logged in the same way, control reaches the final return, which becomes 1, and the pending vector never touches items.

The core of the fix is to stop writing into items while parsing. I collect into a second vector, pendingItems, and move its contents into items only after xr.parse returns normally and the reply has been judged valid. I deliberately keep the same items object and use clear plus addAll rather than assigning a new vector. The class header says getItems returns the vector itself. The caller iterates getItems right after fetch, so either would work there, but anyone holding the reference from an earlier call keeps seeing the current results this way. Swapping the field would quietly break that.

I also considered a cheaper approach: copy items before parsing and restore the copy on failure. That still exposes a half-filled vector while parsing runs. It also does not handle the valid-but-wrong document, because that case is not a failure at the SAX level. Judging the reply needs information gathered during parsing anyway, so a pending collection plus a few state fields is the natural shape.

Validity means two things. First, the root of an OpenSearch reply, SearchSuggestion, must have been seen. onStart sets sawSuggestion when a path ends with SearchSuggestion. The existing code already matches Section.Item by element name without prefix, so the root name probably arrives the same way even though the reply declares a default namespace. Second, no API error element may be present. onStart records code and info when a path ends with api.error. If the code attribute is missing I still store a placeholder, so the error is not silently ignored. A legitimate empty answer, a SearchSuggestion with an empty Section, still passes. In that case items is cleared and fetch returns 0, exactly as today, which is correct because the search really found nothing.

All of this state must be reset at the start of every parse. That includes currentItem, which the present code never resets. After a broken parse, an item may be left open. A later reply whose first element is an Image outside any Item would then write into that stale object instead of failing. I gather the reset into one private method and call it where items.clear() used to be. That placement still comes after the zero-length check, so that path behaves as before.

The commit decision lives in a second private method. It takes the request URL only for logging, and it returns the status that fetch hands back. It returns 1 with an error log for an API error or a missing root. Otherwise it copies pendingItems into items and returns 0. Because the try block now returns that status directly, the statement after the try and catch is reached only when parsing threw. That makes it return 1, and its comment now says so.

Items without a title are the other gap. The end of Section.Item currently adds currentItem no matter whether Text ever arrived. That leaves an item whose code is null, which is also what the log messages print as the item's name. I now add an item to pendingItems only when its code is non-empty. Otherwise I count it as dropped, and the commit step logs the count as a warning. Log.w belongs to the same android.util.Log class the file already uses, so no import changes. Description and Image stay optional: an item with a title but no description or thumbnail is still kept as before.

While tracing the stray-element path I found a real hazard that matters more once partial results count as failure. In onText, a Text element outside any item throws on the null currentItem. The catch then builds its message from currentItem.code, which throws a second NullPointerException out of the handler. That aborts the whole parse. With the new rules, one stray element would make the entire fetch fail. I read the code into a local guarded by a null check before logging, as onStart already does in its own catch. The message text stays the same, and the item shows up as null when there is none.

Other things stay as they are. The URL, the byte-by-byte read, the UTF-8 decoding, the declaration stripping, the entity features, and the non-200 branch with its disconnect and return 1 are all unchanged. The header comment, the comment on items, the fetch javadoc, the parse-call comment and the catch comment all described the old behaviour, where results are cleared before parsing and partial results are kept. Each of them has to be rewritten so it does not state the opposite of what the code does.

For callers, two things change visibly. A status of 1 now also appears for API error replies, non-suggestion documents and broken XML. In those cases getItems yields the earlier results rather than an empty or partial list. Beyond that, title-less items no longer appear. The existing call, which constructs the fetcher, calls fetch and loops over getItems, compiles and works unchanged. Since each such call builds a fresh fetcher, its earlier results are simply empty.

A test should feed the handler documents directly, or through a stubbed connection. A normal two-item reply should give status 0 and both items in order with their code, label, imageUrl and weight. An api/error reply should give status 1 and leave pre-seeded items intact. A document truncated after one item should give status 1 and leave the items unchanged. An empty Section should give status 0 and an empty vector. A reply with one item lacking Text should give status 0, keep only the titled item and log the dropped count. Finally, a Text element outside any Item should be logged without aborting, with the surrounding items still committed.

@@ -2,8 +2,10 @@
  * Looks up a query in the Wikipedia OpenSearch API for one language and turns the XML reply into
  * SortableItems. fetch builds the URL, downloads the whole body and parses it with this object as
  * SAX handler. XmlPathHandler reports each element by its dotted path, so onStart opens an item
- * and reads its image, and onText fills the item's code and label and appends it when the item
- * closes. Call fetch before getItems, which returns the vector itself rather than a copy.
+ * and reads its image, and onText fills the item's code and label and collects it when the item
+ * closes. Collected items replace the earlier results only when the whole reply parses and is an
+ * OpenSearch suggestion list; an API error reply or a broken document leaves them untouched.
+ * Call fetch before getItems, which returns the vector itself rather than a copy.
  */
 package kik.messenger.guide.search;
 
@@ -36,14 +38,31 @@
     private int limit;
     
     /**
-     * Cleared only after a non-empty 200 response, so a failed fetch leaves the earlier results in
-     * place.
+     * Replaced only after a 200 response that parses completely as a suggestion list, so a failed
+     * fetch leaves the earlier results in place. The same vector object is kept across fetches.
      */
     private Vector<SortableItem> items = new Vector<SortableItem> ();
     /**
+     * Items collected during the current parse; moved into items only when the reply is accepted.
+     */
+    private Vector<SortableItem> pendingItems = new Vector<SortableItem> ();
+    /**
      * Item under construction between the start and end of a Section.Item element.
      */
     private SortableItem currentItem = null;
+    /**
+     * Set when the SearchSuggestion root of an OpenSearch reply has been seen.
+     */
+    private boolean sawSuggestion = false;
+    /**
+     * Code and info of an error element the API sent instead of suggestions, or null.
+     */
+    private String apiErrorCode = null;
+    private String apiErrorInfo = null;
+    /**
+     * Number of items in the current reply that closed without any text.
+     */
+    private int droppedItems = 0;
     
     public OpenSearchFetcher(String query, int language)
     {
@@ -54,6 +73,46 @@
     
     public final Vector<SortableItem> getItems() {
         return items;
+    }
+    
+    /**
+     * Forgets everything collected by an earlier parse, including an item left open when that
+     * parse stopped half way.
+     */
+    private void resetParseState()
+    {
+        currentItem = null;
+        pendingItems.clear();
+        sawSuggestion = false;
+        apiErrorCode = null;
+        apiErrorInfo = null;
+        droppedItems = 0;
+    }
+    
+    /**
+     * Decides whether a fully parsed reply may replace the current results.
+     * @return 0 if items now holds the new results, 1 if the earlier results were kept
+     */
+    private int commitParsedReply(String requestUrl)
+    {
+        if(apiErrorCode != null) {
+            Log.e("fanapp", "ERROR in OpenSearchWikiSearchXMLHandler: API error " + apiErrorCode +
+                    " (" + apiErrorInfo + ") when connecting to " + requestUrl);
+            return 1;
+        }
+        if(!sawSuggestion) {
+            Log.e("fanapp", "ERROR in OpenSearchWikiSearchXMLHandler: reply is not an OpenSearch suggestion list when connecting to "
+                    + requestUrl);
+            return 1;
+        }
+        if(droppedItems > 0) {
+            Log.w("fanapp", "OpenSearchWikiSearchXMLHandler: dropped " + droppedItems +
+                    " item(s) without text from " + requestUrl);
+        }
+        items.clear();
+        items.addAll(pendingItems);
+        pendingItems.clear();
+        return 0;
     }
     
     @Override
@@ -78,6 +137,16 @@
                     currentItem.weight = (float)w/h; 
                 }
             }
+            else if(path.endsWith("SearchSuggestion")) {
+                // Root of an OpenSearch reply; without it the reply is not a suggestion list.
+                sawSuggestion = true;
+            }
+            else if(path.endsWith("api.error")) {
+                // The API answers a bad request with an error element instead of suggestions.
+                String code = attr.getValue("code");
+                apiErrorCode = (code != null) ? code : "unknown";
+                apiErrorInfo = attr.getValue("info");
+            }
         } catch(Exception e) {
             String errorMsg = "ERROR in OpenSearchWikiSearchXMLHandler: parsing exception while handling " +
             "&lt;" + path + "&gt;";
@@ -101,14 +170,22 @@
                 currentItem.label = text;
             }
             else if(path.endsWith("Section.Item")) {
-                items.add(currentItem);
+                // An item without a title cannot be shown or looked up, so it is not kept.
+                if(currentItem != null && currentItem.code != null && currentItem.code.length() > 0) {
+                    pendingItems.add(currentItem);
+                } else {
+                    droppedItems++;
+                }
                 currentItem = null;
             }
         } catch (Exception e) {
             // Only show exception if some text has been found
             if(text != null && text.length() > 0) {
+                // A stray element outside any item has no currentItem; logging must not throw and
+                // abort the whole parse.
+                String itemCode = (currentItem != null) ? currentItem.code : null;
                 Log.e("fanapp", "ERROR in OpenSearchWikiSearchXMLHandler: parsing exception while handling &lt;" + path + 
-                        "&gt; of item " + currentItem.code + ". Got: " + text);
+                        "&gt; of item " + itemCode + ". Got: " + text);
             }
         }
 
@@ -116,7 +193,9 @@
 
     /**
      * Fetches the items from the server.
-     * @return 0 on success, 1 on error
+     * @return 0 when the reply parsed completely as a suggestion list and replaced the items;
+     *         1 on a non-200 or empty response, an API error reply, a reply that is not a
+     *         suggestion list or a parse failure, all of which keep the earlier items
      * @throws IOException 
      */
     public final int fetch() throws IOException
@@ -162,7 +241,8 @@
                 return 1;
             }
             
-            items.clear();
+            // The earlier results stay until this reply has been fully parsed and accepted.
+            resetParseState();
 
             // Find the XML row, ignore all rows preceding it
             int xmlStart = xmlResult.indexOf("<?xml");
@@ -185,18 +265,20 @@
                 }
                 xr.setContentHandler(this);
                 // Parsing drives startElement and endElement, which call back into onStart and
-                // onText to fill items.
+                // onText to collect pending items.
                 xr.parse(new InputSource(new StringReader(xmlResult)));
+                return commitParsedReply(requestUrl);
 
             } catch (Throwable t) {
                 
-                // A parse failure is only logged with the first and last 10 characters; items
-                // added before it are kept and fetch still returns 0.
+                // A parse failure is logged with the first and last 10 characters; items
+                // collected before it are discarded and the earlier results are kept.
                 Log.e("fanapp", "ERROR in OpenSearchWikiSearchXMLHandler.Parse(): "+t.toString()+
                         ". xmlstart="+xmlResult.substring(0, Math.min(10, xmlResult.length()))+". xmlend="+xmlResult.substring(Math.max(0, xmlResult.length()-10)));
             }
             
-            return 0;
+            // Reached only when parsing failed.
+            return 1;
         }
         else {
             Log.e("fanapp", "ERROR in OpenSearchWikiSearchXMLHandler: Got rc="+rc+
